The scene chips can highlight the wrong scene. The selected index is kept as a bare number, so when the scene list is replaced, say after a scene is added or the list is reloaded, the old index stays and lands on whatever now sits there, or on the add button. A click that arrives while the list is being rebuilt can also report a position of -1 to the listener. The highlight should follow the same scene across list updates, only real scene chips should be selectable, and clicks should only ever report a real scene's position.

Today `selectPosition` is a plain index into `data`. `setData` swaps the list and calls `notifyDataSetChanged()` but leaves `selectPosition` alone. `refresh` stores whatever it is given. In `onBindViewHolder` a chip is highlighted when `position == selectPosition`. So the selection is tied to a slot in the list and not to a scene. As soon as the list changes shape, the highlight moves to a different scene. If the index now points at the add button, the selection exists only in the field and nothing is drawn.

Take a list [A, B, add] with B selected, so `selectPosition` is 1. The list is then reloaded as [A, C, B, add] because a new scene C was inserted. With the present lines, C is painted in the habit colour and B is grey. The selection has silently moved to a scene the user never picked. If the list shrinks instead, to [B, add], index 1 is the add button and no chip is highlighted.

I want `setData` to remember which scene was selected before the swap and to look that scene up again in the new list. Scenes have no id that this adapter can see, and the beans are probably fresh objects after a reload, so object identity will not hold. I match on `getSceneName()`. Besides the view type, that is the only value the adapter itself reads from a scene, and it is what the user sees on the chip. If the scene is not found, the selection becomes -1. That is honest: nothing is highlighted rather than the wrong thing. In the example above, B is found at index 2 and stays highlighted.

The activity calls `setData` and `refresh(position)` on this adapter. Where it sets the selection explicitly after new data, the explicit `refresh` still wins, so that flow ends up exactly where it does today. Keeping the selection across the swap only matters when nothing re-selects afterwards.

`refresh` gets the same rule. A position that is out of range, or that lands on an item of ViewType 1, is stored as -1. The documented meaning of -1, selecting none, stays. For [A, B, add], `refresh(2)` today stores 2 and draws nothing. Afterwards it stores -1 and still draws nothing. The only difference is that a later `setData` can no longer turn that stale 2 into a highlighted chip. I update the doc comment so it states this.

The click listener has a related hole. It forwards `holder.getAdapterPosition()` straight to `onItemClick`. That method returns `RecyclerView.NO_POSITION`, which is -1, while a `notifyDataSetChanged()` layout is pending, and every method here uses that call. A tap in that window hands -1 to the activity, which probably indexes its scene list with it. I read the position once. I forward it only when it names a real scene chip, meaning it is in range and not the add button. Otherwise the tap is dropped.

All three places share one check: the position is within `data` and its view type is not 1. I put it in one private helper so that `refresh`, `setData` and the click listener cannot drift apart. A second small helper returns the currently selected scene's name, or null when nothing valid is selected. A third finds a name in the list and returns -1 when it is missing or the name is null. These helpers are private, so no caller sees new API. The public fields and methods keep their names and signatures. I assume `getSceneName()` returns a `String`, which is probably the case given that it feeds `setText`.

Edge cases to cover. When two scenes share a name, the first match wins, which is the best available without an id. An empty list gives -1. A selection of -1 before `setData` stays -1. A test should pin down these cases:
- With [A, B, add] and selection 1, `setData([A, C, B, add])` yields `selectPosition` 2.
- `setData([A, add])` yields -1.
- `refresh(2)` on [A, B, add] and `refresh(5)` both yield -1.
- `refresh(0)` yields 0.
- A click whose adapter position is NO_POSITION never reaches `onItemClick`.

@@ -31,6 +31,29 @@
         this.context = context;
     }
 
+    private boolean isSceneItem(int position) {
+        return position >= 0 && position < data.size() && getItemViewType(position) != 1;
+    }
+
+    private String getSelectedSceneName() {
+        if (!isSceneItem(selectPosition)) {
+            return null;
+        }
+        return data.get(selectPosition).getSceneName();
+    }
+
+    private int findScene(String sceneName) {
+        if (sceneName == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSceneItem(i) && sceneName.equals(data.get(i).getSceneName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
@@ -42,7 +65,9 @@
     }
 
     public void setData(List<HabitSceneBean> data) {
+        String selectedName = getSelectedSceneName();
         this.data = data;
+        selectPosition = findScene(selectedName);
         notifyDataSetChanged();
     }
 
@@ -52,10 +77,10 @@
     }
 
     /**
-     * Selects the chip at position; -1 selects none.
+     * Selects the chip at position; -1, a position outside the list or the add button selects none.
      */
     public void refresh(int position) {
-        selectPosition = position;
+        selectPosition = isSceneItem(position) ? position : -1;
         notifyDataSetChanged();
     }
 
@@ -86,8 +111,9 @@
         holder.tv_scene_name.setBackgroundColor(selected ? color : ContextCompat.getColor(context, R.color.cecf0f1));
         holder.tv_scene_name.setTextColor(ContextCompat.getColor(context, selected ? R.color.xui_config_color_white : R.color.c000000));
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            if (onItemClickListener != null && isSceneItem(clicked)) {
+                onItemClickListener.onItemClick(clicked);
             }
         });
     }
